On the meter history screen, the chosen category and date filters last only as long as the activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, both filters are dropped and the user has to pick them again.

Please keep both filters across recreation. The reloaded list should be queried with them, and the category and date labels should show them again. Opening the screen fresh should still start unfiltered, and the label wording should stay as it is today.

The category filter lives in mCateId, a plain field that starts at 0, and 0 means no category filter. The date filter is likewise a field, where an empty string means no date. onCreate only passes savedInstanceState on to super.onCreate and reads nothing from it. A recreated activity is a new object, so its fields start from their defaults and the user's choice is gone.

The labels have the same problem from another side. The text on tv_cate is written only as a side effect of the popup's reset and select callbacks, and the category name arrives there as the name parameter and is not kept anywhere. Saving mCateId alone would therefore give a filtered list under a label that does not say so, which is worse than losing the filter. The name has to become part of the state, so I add mCateName next to mCateId and set it in both callbacks.

The restore has to happen before super.onCreate, not after it. The base class probably runs initView and the first load from inside its own onCreate, and that order still has to be checked. If it does, fields restored afterwards would come too late, and the first query would go out unfiltered. Reading the bundle first is safe in either case, because the three values are ordinary properties that are already initialised by then and need no views. The labels do need views, so I set them at the end of initView, where tv_cate is already in use for its click listener.

I considered saving the finished label text, or letting the TextViews freeze their own text. Both are shorter, but they store a derived string beside the values it comes from. They would also bring back the old heading if MyApplication.newVersionCharge had a different value in the new process. Saving the name and building the label from it keeps one source. Three places now need that label, so I move the wording into showCateLabel and let reset and select call it instead of adding another copy of the nested conditions.

Take a user who picks category id 3 with the name "水" while newVersionCharge is true. select issues its page 1 query with mCateId 3 and sets the label to "收费项目（水）". After a recreation under the present code, mCateId is 0 and nothing in initView touches the label. With the new code, the bundle holds 3 and "水", mCateId is 3 before super.onCreate runs, and initView shows "收费项目（水）" again. With newVersionCharge false, the same state gives "记录类别（水）".

For a date, suppose mAddTime is "2020-05-01" when the state is saved. Today nothing writes it to the bundle, so the new instance falls back to no date filter. Afterwards it comes back as "2020-05-01" and tv_time reads "时间（2020-05-01）". The two filters are restored independently, so a user who had set only one of them gets exactly that one back.

A fresh start must not change. MeterSelectRoomActivity and SelectMeterProjectActivity open this screen with a plain Intent, savedInstanceState is null in that case, and the restore block is skipped. I also write the labels in initView only when a filter is active, so the initial text from the layout is left alone. An empty name with a non-zero id still gives the "全部" label, as select does now. reset clears mCateName as well as mCateId, so a recreation after a reset does not bring an old name back. I leave the page number and scroll position out of the saved state, since the request concerns only the filters.

A test should launch the activity, choose a category and a date, recreate it, and check that both labels and the arguments of the next record query carry the chosen values. A second case should reset the category before recreating and expect id 0 with the date still kept. A third should start without saved state and expect an unfiltered query. It is also worth pinning the four label variants, with newVersionCharge true and false and with the name empty and non-empty, because showCateLabel now composes them from two parts.

@@ -57,12 +57,29 @@
      */
     private var mCateId = 0
     /**
+     * Name of the chosen category for the tv_cate label; empty shows the "all" label.
+     */
+    private var mCateName = ""
+    /**
      * Empty string means no date filter; otherwise a yyyy-MM-dd day.
      */
     private var mAddTime = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the filters are set before any list is loaded.
+        savedInstanceState?.let {
+            mCateId = it.getInt("cate_id", 0)
+            mCateName = it.getString("cate_name", "")
+            mAddTime = it.getString("add_time", "")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cate_id", mCateId)
+        outState.putString("cate_name", mCateName)
+        outState.putString("add_time", mAddTime)
     }
 
     override fun initData() {
@@ -103,6 +120,20 @@
         tv_cate.setOnClickListener {
             mPresenter.getMeterReadCate()
         }
+
+        // Only filters restored from a saved state are active here; show them on their labels.
+        if (mCateId != 0) {
+            showCateLabel()
+        }
+        if (mAddTime.isNotEmpty()) {
+            tv_time.text = "时间（${mAddTime}）"
+        }
+    }
+
+    private fun showCateLabel() {
+        val title = if (MyApplication.newVersionCharge) "收费项目" else "记录类别"
+        val name = if (TextUtils.isEmpty(mCateName)) "全部" else mCateName
+        tv_cate.text = "${title}（${name}）"
     }
 
     private fun showCatePick(list: List<CateData>?) {
@@ -132,11 +163,8 @@
                     } else {
                         mPresenter.meterRecordList(1, mCateId, mAddTime)
                     }
-                    if (MyApplication.newVersionCharge) {
-                        tv_cate.text = "收费项目（全部）"
-                    } else {
-                        tv_cate.text = "记录类别（全部）"
-                    }
+                    mCateName = ""
+                    showCateLabel()
                 }
 
                 override fun select(i: Int, name: String) {
@@ -148,19 +176,8 @@
                     } else {
                         mPresenter.meterRecordList(1, mCateId, mAddTime)
                     }
-                    if (MyApplication.newVersionCharge) {
-                        if (TextUtils.isEmpty(name)) {
-                            tv_cate.text = "收费项目（全部）"
-                        } else {
-                            tv_cate.text = "收费项目（${name}）"
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(name)) {
-                            tv_cate.text = "记录类别（全部）"
-                        } else {
-                            tv_cate.text = "记录类别（${name}）"
-                        }
-                    }
+                    mCateName = name
+                    showCateLabel()
                 }
             })
 
